When a system cannot be generated, the screen explains little. If generation fails, the waiting dialog stays up over the error message. If no combinations exist for the chosen guarantee and count, the list is simply empty. In either case the save icon still offers to store a system that isn't there. Close the wait on failure, explain an empty result, and refuse to save nothing.

The screen handles the good case and leaves the others half finished. In onComplete the progress dialog is dismissed once the adapter is set, but onError only shows "Errore in caricamento Dati" when the fragment is attached and never touches progressDialog. The user therefore reads an error while "please wait" still covers the screen, until something else removes the dialog. An empty result is not treated as a problem either: an adapter over an empty list is attached, the dialog closes, and nothing says why there is nothing to look at.

The save icon makes this worse. Its listener goes straight to building the name dialog without looking at combinazioni. That field is probably assigned only from the result callback, so after a failure on a fresh screen it is null, and with no scheme it is an empty list. Either way the user is asked to name a system that does not exist. I still have to check what the repository does with such a value, but the answer hardly matters: there is nothing worth storing, and the sensible moment to say so is before asking for a name.

For the failure path I keep the existing message and follow the same order as onComplete: return if not attached, then dismiss, then show the toast. For the empty result I could throw from the background task and let onError report it, but the user would then get a generic loading error for what is really an unsupported choice of guarantee and count, and the labels and list would not be filled. So I keep it a normal completion and add a message naming both values. In the listener a single check covers null and empty, because the user's situation is the same: no system to save. I put it ahead of the try block, so no dialog is created at all. The comment claiming that only success closes the dialog becomes false and has to be corrected, and the one above the save listener needs to mention the refusal.

Take guarantee 2 with six picked numbers and an empty result. Today the dialog closes over an empty list in silence, and tapping save opens the name dialog. With the change a toast reads "Nessun sistema disponibile con garanzia 2 e 6 numeri", and tapping save shows "Nessun sistema da salvare" and opens nothing. If the task throws instead, the same error text appears as today, but with the progress dialog gone. A result with even one combination triggers neither new message and still reaches the name dialog.

Tests should pin down three things: a failed task leaves no progress dialog showing, an empty result produces the message with the right guarantee and count, and save opens no dialog when combinazioni is null or empty. A non-empty result should still open it. InserimentoNumeriManuale creates this fragment with the no-argument constructor, which is unaffected.

@@ -75,9 +75,15 @@
         // adapter.
         llm=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         ImageView save=view.findViewById(R.id.save);
-        // The save icon opens a dialog that asks for a name, prefilled with "Nuovo Sistema", and
-        // offers save and cancel buttons.
+        // With a generated system, the save icon opens a dialog that asks for a name, prefilled
+        // with "Nuovo Sistema", and offers save and cancel buttons.
         save.setOnClickListener((v)->{
+            // Null means the generation failed or has not finished, empty means that no scheme
+            // matched. Either way there is nothing to store, so no name is asked for.
+            if(combinazioni==null || combinazioni.isEmpty()){
+                Toast.makeText(getContext(),"Nessun sistema da salvare",Toast.LENGTH_SHORT).show();
+                return;
+            }
             try{
                 final Dialog myDialog = new Dialog(getContext());
                 myDialog.setContentView(R.layout.salva_sistema_dialog);
@@ -188,15 +194,27 @@
                     adapter=new RvCombinazioniAdapter(combinazioni);
                     rv.setLayoutManager(llm);
                     rv.setAdapter(adapter);
-                    // Only the success path closes the dialog. After onError it stays up until
-                    // onPause or any timer set by timerDelayRemoveDialog removes it.
+                    // The wait is over. onError closes the dialog in the same way.
                     if(progressDialog!=null)
                         progressDialog.dismiss();
+                    // An empty list is not a failure of the task, but the user has to know that
+                    // the chosen guarantee and count are the reason for it.
+                    if(combinazioni.isEmpty()){
+                        Toast.makeText(getContext(),
+                                "Nessun sistema disponibile con garanzia " + garanzia
+                                        + " e " + MainActivity.listaSelezione.size() + " numeri",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (isAdded()) Toast.makeText(getContext(),"Errore in caricamento Dati",Toast.LENGTH_SHORT).show();
+                    if (!isAdded()) return;
+                    // Closed before the message, so the error is not shown behind a dialog that
+                    // still asks the user to wait.
+                    if(progressDialog!=null)
+                        progressDialog.dismiss();
+                    Toast.makeText(getContext(),"Errore in caricamento Dati",Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
